The heat map opens on the cinema at a fixed zoom of 14, wherever the audience is. Most of a spread-out audience is off screen, and if the host has no coordinates the map opens on the wrong place entirely. It should open on the bulk of the users by weight, ignoring a few far-off ones. It should open no closer than 14, and no farther out than roughly city scale. Reloading the locations must not undo the user's own panning and zooming. Leaving the heat map should put the map back on the cinema, because today it stays wherever it was dragged.

The camera is moved in one place that matters here: `onViewCreated` takes `latitude` and `longitude` from the hosting `CinemaPortraitListActivity` and calls `moveCamera` with zoom 14. When user locations arrive, `showUserLocations` builds the overlay, clears the map and calls `map.addHeatOverlay`, and that is the end of it. Nothing there relates the camera to the points just drawn. The heat map therefore opens on the cinema's immediate neighbourhood whatever the data says.

A concrete case shows how much that hides. I take a map view 1080 by 1800 pixels at density 3, and a world that is 256 dp wide at zoom 0 and doubles with each level. At zoom 14 the view spans about 0.03 degrees of longitude. If users run from 116.20 to 116.60 east and from 39.80 to 40.00 north, the screen shows under a tenth of the east-west spread. The heat map exists to show where the audience comes from, so this defeats its purpose.

There is a worse variant. The move in `onViewCreated` only checks the type of the host, not whether its coordinates are set. With both at 0, the camera goes to the point where the equator meets the prime meridian, and the heat points are drawn far away from it. The locations themselves are still good, so framing them fixes this case without any special handling.

The other half of the problem is leaving. `exitHeatMap` clears the overlay and hides the map but does not touch the camera. `enterHeatMap` makes the map interactive, so the user may have dragged it anywhere. The same map probably reappears behind the loading animation when a filter is changed, and it would then show some unrelated district. Once the heat map also moves the camera by itself, this would happen on every visit, so the return to the cinema belongs in the same piece of work.

I put the cinema move into a helper, `centerMapOnCinema`, with the same host check and the same zoom, now named `CINEMA_ZOOM`. Both `onViewCreated` and `exitHeatMap` call it. I deliberately do not add a check for unset coordinates: the list-mode backdrop keeps the position it has today, and only the heat map's opening view changes. If the fragment has no activity at that moment, the `instanceof` test is false and nothing moves.

For the framing, the obvious route is to let the map library fit a bounding box. I prefer to compute a centre and a zoom and pass them to `newLatLngZoom`, the call already in use. I need the zoom as a number anyway, because it has to be held between two limits. A plain bounding box is also the wrong box here, since one distant visitor would stretch it across several provinces and shrink the interesting cluster to a dot.

So each axis is trimmed by weight first. `trimmedRange` sorts the values, then walks inward from each end until the weight passed reaches 5 percent of the total. With fifty users of weight 1, forty-nine between 116.2 and 116.6 and one at 121.4, the threshold is 2.5. The walk from the east passes the stray point and one more, then stops at the third, so the eastern edge falls back inside the cluster. Using weight rather than a count matters because the overlay itself draws by weight: one location with a large weight is a real hot spot and must stay in view.

The comparison in that walk is strict on purpose. If every weight is 0, the threshold is 0 as well, and a non-strict test would push the two ends past each other. With the strict one, neither walk starts and the full range is used. For non-negative weights, 5 percent from each side can never make the ends cross. Three equally weighted users each carry a third of the total, so none of them is dropped.

The zoom comes from how large a part of the world each span covers. For longitude that is the span over 360. For latitude I also divide by the cosine of the centre latitude, because the map stretches north-south distances by that factor, and at the scale of a city this approximation is close enough. In the example the width asks for about 9.98 and the height for about 11.3. The smaller wins, so the whole 0.4 degrees fits within 80 percent of the width. The remaining margin also gives the trimmed edge points a fair chance of staying on screen.

The limits then apply. Users within 0.01 degrees of longitude would ask for about 15.3, and they get 14, so the map never opens closer than it does now. At the other end, zoom 9 shows about one degree of longitude on that same screen, which is still a city and its surroundings. A single location, or several at the same spot, has a span of 0. That case returns `CINEMA_ZOOM` directly, without a division by zero, and centres on the location.

Framing must happen once per visit, not once per result. Locations are probably loaded again when the screen returns to the foreground, and jumping back then would throw away the view the user had chosen. A `heatFramed` flag covers this: `enterHeatMap` clears it, and the first non-empty result moves the camera and sets it. An empty result goes through the other branch of `showUserLocations` and leaves the flag alone, so a later successful retry still frames properly. `onViewCreated` clears it too, because a rebuilt view starts at the cinema again even if the fragment was already in heat-map mode.

The view size comes from `mapView`. If it has not been laid out yet, its width and height are 0 and the zoom would collapse to the lower limit, so I fall back to the screen size in `AppConfig`. The display density is read through `mapView.getResources()` and not through the fragment, because the fragment's own accessor throws when it is detached and a late location result should not gain a new way to crash.

Two assumptions need checking on a device. One is that this map library follows the common convention of 256 dp for the world at zoom 0; if it differs, every computed zoom is off by a constant and `WORLD_SIZE_DP` is the value to correct. The other is that fractional zoom levels are accepted, which the float argument suggests. I also ignore an audience that straddles the 180 degree meridian, which is hardly realistic for the customers of one cinema. Callers are unaffected: the activity still calls `enterHeatMap` and `handleBackPressed` as before, and `CINEMA_ID_KEY` keeps its value.

Tests should pin `trimmedRange` first: the stray user among fifty, all weights zero, a single location, and one heavy distant location that must be kept. Next come the zoom results for a wide, a tight and a zero span, including both limits. On the fragment, a second result in the same visit must not move the camera, a new call to `enterHeatMap` must allow it again, and `exitHeatMap` must end on the cinema at zoom 14.

@@ -46,6 +46,8 @@
 import com.sankuai.moviepro.views.block.cinema.UserPortraitChoiceBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,28 @@
      * presenter.
      */
     public static final String CINEMA_ID_KEY = "cinemaid";
+    /**
+     * Zoom used around the cinema. It is also the closest zoom at which the heat map opens, so a
+     * tight cluster of users keeps some of its surroundings.
+     */
+    public static final float CINEMA_ZOOM = 14f;
+    /**
+     * The farthest zoom at which the heat map opens, however widely the users are spread.
+     */
+    public static final float MIN_HEAT_ZOOM = 9f;
+    /**
+     * Share of the total user weight that may be left out at each end of each axis when the heat
+     * map is framed.
+     */
+    public static final double HEAT_TRIM_SHARE = 0.05;
+    /**
+     * Part of the map view's width and height that the framed users may fill; the rest is margin.
+     */
+    public static final double HEAT_FRAME_FILL = 0.8;
+    /**
+     * Width of the whole world map at zoom 0, in dp. It doubles with each zoom level.
+     */
+    public static final double WORLD_SIZE_DP = 256;
 
     public FrameLayout overlayContainer;
     public UserPortraitChoiceBlock choiceBlock;
@@ -115,13 +139,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView.setVisibility(View.INVISIBLE);
-        final FragmentActivity activity = getActivity();
-        // The camera is moved only when the host is CinemaPortraitListActivity, since that is
-        // where the coordinates come from; zoom level 14 is fixed.
-        if (activity instanceof CinemaPortraitListActivity) {
-            final CinemaPortraitListActivity activityWithPoint = (CinemaPortraitListActivity) activity;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activityWithPoint.latitude, activityWithPoint.longitude), 14));
-        }
+        centerMapOnCinema();
+        // A rebuilt view starts on the cinema again, so the next heat result has to be framed.
+        heatFramed = false;
         mapView.setVisibility(View.VISIBLE);
         startHeatMapPolling();
         choiceBlock.setConditionSelectedListener(this);
@@ -230,6 +250,102 @@
     }
 
     /**
+     * True once the camera has been moved to the users during the current heat-map visit. Later
+     * results then leave the camera where the user has put it.
+     */
+    private boolean heatFramed;
+
+    /**
+     * Puts the camera on the cinema. It is moved only when the host is CinemaPortraitListActivity,
+     * since that is where the coordinates come from.
+     */
+    private void centerMapOnCinema() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof CinemaPortraitListActivity) {
+            final CinemaPortraitListActivity activityWithPoint = (CinemaPortraitListActivity) activity;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activityWithPoint.latitude, activityWithPoint.longitude), CINEMA_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so that the bulk of the users, by weight, fits on the map. The list must not
+     * be empty.
+     */
+    private void frameHeatPoints(List<CinemaUserLocation> cinemaUserLocations) {
+        // Each entry is a coordinate followed by the weight of its location.
+        final List<double[]> latitudes = new ArrayList<>();
+        final List<double[]> longitudes = new ArrayList<>();
+        for (CinemaUserLocation userLocation : cinemaUserLocations) {
+            latitudes.add(new double[]{userLocation.latitude, userLocation.weight});
+            longitudes.add(new double[]{userLocation.longitude, userLocation.weight});
+        }
+        final double[] latitudeRange = trimmedRange(latitudes);
+        final double[] longitudeRange = trimmedRange(longitudes);
+        final double centerLatitude = (latitudeRange[0] + latitudeRange[1]) / 2;
+        final double centerLongitude = (longitudeRange[0] + longitudeRange[1]) / 2;
+
+        // Both spans as shares of the world's width. The map stretches north-south distances by
+        // 1 / cos(latitude).
+        final double widthShare = (longitudeRange[1] - longitudeRange[0]) / 360;
+        final double heightShare = (latitudeRange[1] - latitudeRange[0]) / (360 * Math.cos(Math.toRadians(centerLatitude)));
+        // The view has no size before its first layout; the screen size stands in for it then.
+        final double viewWidth = mapView.getWidth() > 0 ? mapView.getWidth() : AppConfig.screenWidth;
+        final double viewHeight = mapView.getHeight() > 0 ? mapView.getHeight() : AppConfig.screenHeight;
+        final float zoom = Math.min(zoomForShare(widthShare, viewWidth), zoomForShare(heightShare, viewHeight));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLatitude, centerLongitude), zoom));
+        heatFramed = true;
+    }
+
+    /**
+     * Zoom at which the given share of the world fills HEAT_FRAME_FILL of viewSize pixels, kept
+     * between MIN_HEAT_ZOOM and CINEMA_ZOOM.
+     */
+    private float zoomForShare(double worldShare, double viewSize) {
+        if (worldShare <= 0) {
+            // All users are at the same coordinate on this axis.
+            return CINEMA_ZOOM;
+        }
+        final double worldSizeAtZoomZero = WORLD_SIZE_DP * mapView.getResources().getDisplayMetrics().density;
+        final double wantedWorldSize = viewSize * HEAT_FRAME_FILL / worldShare;
+        final double zoom = Math.log(wantedWorldSize / worldSizeAtZoomZero) / Math.log(2);
+        return (float) Math.max(MIN_HEAT_ZOOM, Math.min(CINEMA_ZOOM, zoom));
+    }
+
+    /**
+     * Sorts the value and weight pairs, then returns the lowest and highest value that remain after
+     * walking past less than HEAT_TRIM_SHARE of the total weight at each end.
+     */
+    private static double[] trimmedRange(List<double[]> weightedValues) {
+        Collections.sort(weightedValues, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] left, double[] right) {
+                return Double.compare(left[0], right[0]);
+            }
+        });
+        double totalWeight = 0;
+        for (double[] weightedValue : weightedValues) {
+            totalWeight += weightedValue[1];
+        }
+        final double trimWeight = totalWeight * HEAT_TRIM_SHARE;
+        final int last = weightedValues.size() - 1;
+        // The comparisons are strict so that the full range is kept when every weight is 0.
+        int low = 0;
+        double weightBelow = weightedValues.get(low)[1];
+        while (low < last && weightBelow < trimWeight) {
+            low++;
+            weightBelow += weightedValues.get(low)[1];
+        }
+        int high = last;
+        double weightAbove = weightedValues.get(high)[1];
+        while (high > 0 && weightAbove < trimWeight) {
+            high--;
+            weightAbove += weightedValues.get(high)[1];
+        }
+        return new double[]{weightedValues.get(low)[0], weightedValues.get(high)[0]};
+    }
+
+    /**
      * In heat-map mode this leaves the map and returns false; otherwise it returns true and
      * changes nothing.
      */
@@ -276,6 +392,10 @@
             // exitHeatMap also calls map.clear().
             map.clear();
             map.addHeatOverlay(heatOverlayOptions);
+            // Only the first result of a visit moves the camera; a reload keeps the user's view.
+            if (!heatFramed) {
+                frameHeatPoints(cinemaUserLocations);
+            }
         }
     }
 
@@ -505,6 +625,8 @@
 
     public void enterHeatMap() {
         mapMode = 1;
+        // Each visit frames its first result anew.
+        heatFramed = false;
         // Clearing idle lets showUserLocations and showLocationError act on presenter results. The
         // choice block is hidden while in this mode.
         idle = false;
@@ -528,6 +650,8 @@
         idle = true;
         choiceBlock.setVisibility(View.VISIBLE);
         map.clear();
+        // The heat map and the user's gestures have moved the camera; list mode expects the cinema.
+        centerMapOnCinema();
         mapView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
 
